Requesting the microphone permission from Unity is fragile whenever the activity is recreated or the request is made twice. The helper fragment can only be built with a constructor that takes arguments, so the framework probably cannot restore it after rotation or process death, and the app likely crashes. It also asks again every time it starts. A second request made while the dialog is still open probably gets an immediate, spurious denial. The request should survive recreation, ask the user only once, and send Unity exactly one real answer per open request.

Today requestPermission handles the quick cases first. Below Android M it sends PERMISSION_GRANTED. For a permission not in permissionsArr it returns without a message. If the permission is already held it sends PERMISSION_GRANTED. Otherwise it builds an InnerFragment through new InnerFragment(permission, fragmentManager) and adds it with container id 0. The fragment keeps the permission, its request code and the FragmentManager it was given in plain fields. In onStart it calls requestPermissions whenever the code is not -1. In onRequestPermissionsResult it reports GRANTED or DENIED and removes itself through the stored manager.

The fragment has several weak points. The first is construction. InnerFragment has no public no-argument constructor. When the activity is destroyed and recreated while the dialog is up, after a configuration change or a process kill, the framework rebuilds attached fragments through their empty constructor and restores their arguments. With only the two-argument constructor, that rebuild probably throws an instantiation exception and takes the activity down. The state the fragment needs lives only in fields set by that constructor, so nothing could restore it anyway. The stored fragmentManager also belongs to the old activity instance and would be stale after recreation.

The second weak point is that onStart asks every time it runs. onStart can run more than once for the same fragment, for example when the app is sent to the background and brought back while the request is still open, or when a restored fragment starts in a recreated activity. Each run issues a fresh requestPermissions for the same permission, so the user can be asked twice for one Unity call.

The third is concurrent calls. Each call to requestPermission while the permission is missing adds another fragment, and every one of them uses request code 0. The platform allows only one permission request at a time. When a second one arrives while the first is open, it most likely answers the newcomer at once with empty result arrays. In onRequestPermissionsResult, grantResults.length > 0 is then false, so the second fragment sends PERMISSION_DENIED before the user has chosen anything.

Here is that case with today's lines. Unity calls requestPermission with RECORD_AUDIO twice in quick succession and the user then taps allow. Two fragments are added. The second one probably gets empty results and Unity receives PERMISSION_DENIED. When the user answers, the first one sends PERMISSION_GRANTED. Unity sees DENIED followed by GRANTED for one decision.

My plan has four parts. The fragment gets a public empty constructor and a static newInstance(String) that stores the permission in the fragment's arguments Bundle. onCreate reads the permission and request code back from those arguments. A boolean requestSent records that the fragment has already asked. It is saved in onSaveInstanceState and restored in onCreate. onStart asks only when the code is valid and requestSent is false. Removal uses getFragmentManager(), which is the manager the fragment is attached to now, so the stored manager field goes away. requestPermission adds the fragment under a fixed tag. Before adding, it checks findFragmentByTag and returns without adding a second fragment if one is found. The result of the open request then goes to the same GameObject and answers the later call too.

I thought about handling the second call by queuing it, or by sending it its own message once the first completes. That adds ordering state to a class that only ever deals with one permission. A single Unity GameObject receives every message, so one real answer is what the Unity side can use. A per-permission tag also seemed unnecessary: the platform rejects overlapping requests whatever the permission, so one tag matches the real limit. I also kept requestSent true after the result arrives instead of resetting it. The removal transaction runs later, and if onStart ran again before it did, a reset flag would trigger a second request.

The two-argument constructor is public on a public nested class, so code elsewhere may still call it. I keep its signature. It now puts the permission into the arguments and ignores the manager parameter, so it behaves like newInstance. The fields permission and PERMISSIONS_REQUEST_CODE keep their names. PERMISSIONS_REQUEST_CODE now starts at -1 until onCreate fills it in. Before onCreate it therefore reads as unsupported, and onStart never asks.

A restored fragment whose request is still open must not ask again, and it must still report. The platform probably delivers the pending result to the recreated activity, and the fragment recreated in the same slot receives it. With requestSent restored as true, onStart stays quiet and onRequestPermissionsResult reports and removes the fragment as before. A missing arguments Bundle or a null permission leaves the code at -1, so that fragment never asks. requestPermission never creates one like that, because unsupported permissions return before the fragment is built.

The tag check has a limit. commit() is asynchronous, so findFragmentByTag sees the new fragment only after the transaction has run on the main thread. Two calls inside that tiny window could still both add a fragment. I could close it with executePendingTransactions, but that must run on the main thread, and Unity probably calls in from its own thread. So I accept the narrow window and leave the gap between a committed add and the next check alone. The common case is a second call while the dialog is showing, and that is covered.

Behaviour that callers depend on stays the same. The guard sits after the SDK check, the unsupported-permission check and the granted check, so all three early exits are unchanged. Requesting CAMERA still returns silently. A single RECORD_AUDIO request on M and up with the permission missing still adds one fragment and sends one GRANTED or DENIED. The message strings and the GameObject and method names are untouched. The class comment has to change, since it describes onStart asking unconditionally, and I will also record the restore and de-duplication behaviour there.

For the double-call example under the new lines: the first call adds the tagged fragment. The second finds it and returns. The user taps allow and Unity receives only PERMISSION_GRANTED. For rotation while the dialog is open: the fragment is rebuilt through the empty constructor with its permission and requestSent restored. onStart does not ask again, and the later result is reported once.

Tests should pin down several things. A second requestPermission while a fragment with the tag is attached adds no fragment and sends no message. A fragment built by newInstance has RECORD_AUDIO in its arguments and request code 0 after onCreate. Calling onStart twice issues only one request. A fragment restored with the saved flag does not request at all. The existing CAMERA and RECORD_AUDIO calls should keep passing as they do now.

@@ -2,8 +2,11 @@
  * Lets Unity code check and request the microphone-recording runtime permission, and sends the
  * outcome as a string message to a Unity GameObject. A request can end early: below Android M, or
  * if the permission is already held, PERMISSION_GRANTED is sent at once. Otherwise a view-less
- * InnerFragment is added to the activity. It asks for the permission in onStart, reports the
- * result in onRequestPermissionsResult and then removes itself.
+ * InnerFragment is added to the activity. It asks for the permission once, in its first onStart,
+ * reports the result in onRequestPermissionsResult and then removes itself. The fragment keeps
+ * its permission in its arguments and whether it has already asked in its saved state, so a
+ * recreated activity restores it without asking again. While such a fragment is attached, further
+ * requests add nothing; the result of the open request answers them.
  */
 package com.amazon.asxr.positano;
 
@@ -14,6 +17,7 @@
 import android.app.FragmentTransaction;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -30,6 +34,9 @@
 	private static final String UNITY_CALLBACK_GAMEOBJECT_NAME = "PositanoRuntimePermission";
 	public static final String PERMISSION_GRANTED = "PERMISSION_GRANTED";
 	public static final String PERMISSION_DENIED = "PERMISSION_DENIED";
+	private static final String FRAGMENT_TAG = "PositanoRuntimePermission.InnerFragment";
+	private static final String ARG_PERMISSION = "permission";
+	private static final String STATE_REQUEST_SENT = "requestSent";
 
 	private static int getPermissionCode(String permission) {
 		for (int i = 0; i < permissionsArr.length; i++) {
@@ -73,30 +80,80 @@
 		}
 
 		FragmentManager fragmentManager = currentActivity.getFragmentManager();
-		Fragment myFragment = new InnerFragment(permission, fragmentManager);
+		// Only one permission request can be open at a time. If a fragment from an earlier call is
+		// still waiting for its result, that result is sent to Unity and answers this call too.
+		if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+			return;
+		}
+		Fragment myFragment = InnerFragment.newInstance(permission);
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// Container id 0 attaches the fragment without placing it in any view; it exists only to
-		// receive the permission result.
-		fragmentTransaction.add(0, myFragment);
+		// receive the permission result. The tag lets later calls find it.
+		fragmentTransaction.add(0, myFragment, FRAGMENT_TAG);
 		fragmentTransaction.commit();
 	}
 	public static class InnerFragment extends Fragment {
 		String permission;
-		int PERMISSIONS_REQUEST_CODE;
-		FragmentManager fragmentManager;
+		int PERMISSIONS_REQUEST_CODE = -1;
+		boolean requestSent;
 
+		/**
+		 * Used by the framework when it recreates the fragment; the permission is read back from
+		 * the arguments in onCreate.
+		 */
+		public InnerFragment() {
+		}
+
+		/**
+		 * Kept for existing callers. The manager is no longer stored; the fragment removes itself
+		 * through the manager it is attached to.
+		 */
 		public InnerFragment(String permission, FragmentManager fragmentManager) {
-			this.PERMISSIONS_REQUEST_CODE = getPermissionCode(permission);
-			this.permission = permission;
-			this.fragmentManager = fragmentManager;
+			setArguments(createArguments(permission));
+		}
+
+		public static InnerFragment newInstance(String permission) {
+			InnerFragment fragment = new InnerFragment();
+			fragment.setArguments(createArguments(permission));
+			return fragment;
+		}
+
+		private static Bundle createArguments(String permission) {
+			Bundle args = new Bundle();
+			args.putString(ARG_PERMISSION, permission);
+			return args;
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			Bundle args = getArguments();
+			if (args != null) {
+				permission = args.getString(ARG_PERMISSION);
+			}
+			if (permission != null) {
+				PERMISSIONS_REQUEST_CODE = getPermissionCode(permission);
+			}
+			if (savedInstanceState != null) {
+				requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+			}
 		}
 
 		@Override
 		public void onStart() {
 			super.onStart();
-			if (PERMISSIONS_REQUEST_CODE != -1) {
+			// Ask only once. A restored fragment whose request is still open waits for the result,
+			// which is delivered to the recreated activity.
+			if (PERMISSIONS_REQUEST_CODE != -1 && !requestSent) {
+				requestSent = true;
 				requestPermissions(new String[] { permission }, PERMISSIONS_REQUEST_CODE);
 			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_REQUEST_SENT, requestSent);
 		}
 
 		@Override
@@ -109,8 +166,9 @@
 					UnitySendMessage(PERMISSION_DENIED);
 				}
 				// The fragment removes itself once the result is delivered; results with any other
-				// request code are ignored.
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+				// request code are ignored. requestSent stays set so a later onStart before the
+				// removal runs does not ask again.
+				FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 				fragmentTransaction.remove(this);
 				fragmentTransaction.commit();
 			}
